After a successful Google sign-in, some users end up with an empty stored photo URL even though their Google account has a picture. This happens when the Firebase user has no photo URL of its own: the photo held by the linked Google provider entry is then ignored, and an earlier stored photo is overwritten with an empty string.

The Google provider's photo should be stored whenever it exists, whether or not the user has a top-level photo URL. Results for users who do have a top-level photo URL must not change, including the switch to the larger image size.

The listener decides which photo URL to store after a successful sign-in. It starts with `userPhotoUrl` as an empty string and does all further work inside `if (user.photoUrl != null)`. Only there does it walk `user.providerData`, look for the entry whose `providerId` is `GoogleAuthProvider.PROVIDER_ID`, and take that entry's photo. The comment in the loop says that the Google provider's photo wins, but the outer condition makes this true only when the user object already carries a photo URL.

These two photo URLs are separate values. `user.photoUrl` belongs to the Firebase profile, while `info.photoUrl` belongs to one linked provider. They can differ, probably most often when an account was first created with another sign-in method and Google was linked later, so that the profile never received a photo. For such a user the outer check fails, the loop never runs, and the empty string is kept. Because that empty value also overwrites an earlier stored photo, the user can lose a picture that was there before.

Take a user whose `photoUrl` is null and whose Google entry has a photo URL ending in "/s96-c". The present lines skip the whole block and leave `userPhotoUrl` as "". With the new lines the Google entry is found first, its URL is returned, and the size replacement turns the ending into "/s300-c". Now take a user whose own `photoUrl` is set and whose Google entry has a different one. Both versions choose the Google entry's URL and apply the same replacement, so nothing changes for that user.

The smallest repair would be to drop the outer null check and keep the mutable variable with its loop. That leaves an initial value, a conditional overwrite and a `break` to follow in the middle of `onComplete`. I prefer to move the choice into a private function, `findPhotoUrl`, which returns as soon as it meets the Google entry and otherwise falls back to the user's own photo. The order of preference is then visible in the order of the returns, and `userPhotoUrl` can become a `val`. The function takes a `FirebaseUser`, so that type needs an import.

One case deserves a deliberate decision: a Google entry that exists but has no photo, while the user has one. The present code stores an empty string there, and its comment says so explicitly. Falling back to the user's own photo would be possible, but it would change a documented result that is separate from this problem, so I keep it. The early return inside the loop preserves it, because a Google entry with a null photo yields "" and never reaches the fallback. A user with no Google entry still gets their own photo, or "" if that is null too.

The size replacement stays a plain substring swap of "s96-c" for "s300-c". Applying it to the function's result, outside any null check, is safe because an empty string contains no such text and passes through unchanged. The comments need care as well: the old one ties the empty value to the user having no photo URL, which is no longer the whole truth, so the new one refers to the chosen source having no photo. The class header should also state which source is preferred. The constructor keeps its parameters, so the Google login handler, which registers this listener through `addOnCompleteListener`, needs no adjustment.

A test should pin down the combinations of the two sources. The essential one is a null user photo with a Google photo present, which must now give the Google URL in the larger size. Beside it belong a Google entry without a photo, which must still give "", a user with only their own photo, and a user with no photo anywhere. A case where both photos exist and differ would confirm that the Google one still takes precedence.

@@ -3,6 +3,9 @@
  * URL and the GOOGLE platform name in LoginPrefs, then hands the user to the handler's
  * successCallback. On failure, or when no current user exists, it sends a GoogleLoginException to
  * that same callback.
+ *
+ * The photo is the one of the user's Google provider entry. The user's own photo URL is used only
+ * when there is no such entry.
  */
 package auth
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 import android.app.Activity
@@ -28,23 +32,11 @@
             {
                 handler.successCallback?.onError(GoogleLoginException("Auth with GOOGLE user return null"))
             } else {
-                // Stays empty when the user has no photo URL, so an earlier stored photo is
+                // Empty when the chosen source has no photo, so an earlier stored photo is
                 // overwritten with "" rather than kept.
-                var userPhotoUrl = ""
-                if (user.photoUrl != null) {
-                    userPhotoUrl = user.photoUrl.toString()
-                    for (info in user.providerData) {
-                        if (info.providerId == GoogleAuthProvider.PROVIDER_ID)
-                        {
-                            // The Google provider's photo wins; without one no photo is stored
-                            userPhotoUrl = info.photoUrl?.toString() ?: ""
-                            break
-                        }
-                    }
-                    // Plain substring swap: a URL ending in "/s96-c" ends in "/s300-c" afterwards,
-                    // and URLs without that text are unchanged.
-                    userPhotoUrl = userPhotoUrl.replace("s96-c", "s300-c")
-                }
+                // Plain substring swap: a URL ending in "/s96-c" ends in "/s300-c" afterwards,
+                // and URLs without that text are unchanged.
+                val userPhotoUrl = findPhotoUrl(user).replace("s96-c", "s300-c")
 
                 // commit() writes synchronously, so both values are stored before onSuccess runs
                 // and any AuthUtils read it triggers.
@@ -59,4 +51,17 @@
         }
     }
 
+    // Looks at the Google provider entry first, because it can have a photo even when the user's
+    // own photo URL is null. Returns "" when the chosen source has no photo.
+    private fun findPhotoUrl(user: FirebaseUser): String {
+        for (info in user.providerData) {
+            if (info.providerId == GoogleAuthProvider.PROVIDER_ID)
+            {
+                // The Google provider's photo wins; without one no photo is stored
+                return info.photoUrl?.toString() ?: ""
+            }
+        }
+        return user.photoUrl?.toString() ?: ""
+    }
+
 }
